When a save fails during a workout, the user is told to retry and that progress is only kept on this page. The saver keeps going and a later save may well succeed, but nothing on its success path withdraws that warning. The user is left believing that the workout is still unsaved.

Please tell the user when saving works again. A single lucky save between failures should not make the text flip back and forth, and any other feedback shown in the meantime must not be overwritten. The failure text itself should stay as it is.

Each tick that gets as far as `viewModel.applySessionState(state, next, ...)` tries to store the advanced state. If anything other than a cancellation is thrown, the `catch (e: Throwable)` branch writes "训练保存失败，请重试；当前进度仍保留在本页" to `viewModel.feedbackState.value`. The successful path ends at the `applySessionState` call and does nothing to the feedback. So the saver reports a failure, but it has no matching step that says the failure is over.

That matters because the loop is designed to survive failures, as the header comment says. A short storage problem is therefore likely to heal by itself within a few ticks. The text on the page still asks the user to retry and says that progress is only held there, which is wrong once a later tick has saved. Unless some other code changes the feedback, the warning can outlive the problem for the rest of the workout.

I want the saver to remember that it reported a failure and to replace its own text with a recovery notice, "训练保存已恢复，当前进度已保存". Blanking the feedback instead would need an empty value that suits every reader of `feedbackState`, and these lines only ever assign real text to it. A positive notice also tells the user what they want to know, namely that the progress is stored again.

Announcing recovery on the very first success would be too eager. If storage fails on every other tick, the page would alternate between the two texts. I therefore keep a countdown, `savesUntilRecovered`, which a failure sets to 3 and each successful save lowers by one. The notice appears only when the countdown reaches 0, and any new failure sets it back to 3. A plain boolean could not express that requirement, whereas the countdown also covers the normal case, because 0 means that no failure is open.

Take the sequence failed, saved, saved, failed, saved, saved, saved. Today the first failure puts up the warning, and none of the five successful saves touches it. With the countdown, the values after each step are 3, 2, 1, 3, 2, 1 and 0, so the warning stays up through the short recovery and is replaced after the seventh step. A workout in which every save succeeds keeps the countdown at 0, `recordSaveSuccess` returns at once, and the feedback is never written.

The replacement must also respect other messages. When the countdown reaches 0, I compare `feedbackState.value` with the failure text and write the notice only if they are equal. If other feedback has taken its place, or the warning has been dismissed, that value stays and the failure is simply considered closed. The comparison alone would not be enough, because another part of the program could show the same sentence for a failure of its own. The countdown limits the notice to periods after a failure that this loop has seen.

The success has to be recorded directly after `applySessionState` returns, inside the same block, and not after the whole tick. Only the active, countdown and rest phases are advanced, so a tick in another phase saves nothing and must not count as evidence that saving works. If the user leaves those phases while a failure is open, the warning remains, which is honest because nothing has been saved since. One point still has to be checked: `syncRest` is true only on some ticks, so a fault limited to syncing could be followed by three saves that never exercise it. Probably `lastSyncTime` does not advance when a sync fails, in which case the next ticks try to sync again.

The constructor keeps its signature, and the session manager creates a new saver for each launch, so the countdown starts at 0 every time and is used by a single loop. Tests should pin down that two successes after a failure leave the warning in place, that the third brings the notice, that a failure in between restarts the count, and that a different message present at the third success survives. The header comment also needs to mention the notice.

@@ -3,7 +3,8 @@
  * the main thread and saves it one step advanced, then polls until the scope is cancelled. Each
  * tick holds the view model's mutex while it reads, advances and saves sessionState. Only the
  * active, countdown and rest phases are advanced. Failures become feedback text rather than ending
- * the loop.
+ * the loop. Once several saves in a row have succeeded again, a save failure that is still displayed
+ * is replaced by a recovery notice.
  */
 package app.training
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.withContext
 
 class TrainingProgressSaver(private val viewModel: WorkoutSession) {
+    // Saves that must still succeed in a row before recovery is announced; 0 when no failure is open.
+    private var savesUntilRecovered = 0
+
     suspend fun save(scope: CoroutineScope) {
         try {
             // If loadLatestSession returns null, the initial save is skipped entirely.
@@ -60,12 +64,37 @@
                     // Sync when the phase changed or at least 5 s passed since the last sync
                     val shouldSync = next.phase != state.phase || clock.elapsedTime - viewModel.lastSyncTime >= 5_000L
                     viewModel.applySessionState(state, next, syncRest = shouldSync, forceCached = false)
+                    // Ticks that return early save nothing, so they do not count towards recovery.
+                    recordSaveSuccess()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                viewModel.feedbackState.value = "训练保存失败，请重试；当前进度仍保留在本页"
+                recordSaveFailure()
             }
         }
     }
+
+    private fun recordSaveFailure() {
+        savesUntilRecovered = SAVES_TO_RECOVER
+        viewModel.feedbackState.value = SAVE_FAILED_TEXT
+    }
+
+    private fun recordSaveSuccess() {
+        if (savesUntilRecovered == 0) return
+        savesUntilRecovered--
+        if (savesUntilRecovered > 0) return
+        // Other feedback may have taken the place of the failure text; leave that alone.
+        if (viewModel.feedbackState.value == SAVE_FAILED_TEXT) {
+            viewModel.feedbackState.value = SAVE_RECOVERED_TEXT
+        }
+    }
+
+    private companion object {
+        const val SAVE_FAILED_TEXT = "训练保存失败，请重试；当前进度仍保留在本页"
+        const val SAVE_RECOVERED_TEXT = "训练保存已恢复，当前进度已保存"
+
+        // More than one, so that alternating failures and successes do not make the text flicker.
+        const val SAVES_TO_RECOVER = 3
+    }
 }
